Ambient light transitions only work properly for grey ambient colours. The code watches the red channel alone. If a new ambient colour has the same red value but different green or blue, the change snaps at once even when an animated change is asked for. If the colour is tinted, green and blue move at red's rate and stop wherever they are when red arrives, so the final colour can miss the target. We want tinted ambient colours, such as a warm dusk or a cool night, to fade smoothly. All three channels should reach the requested colour together over the existing 30-second transition.

Today the transition in update is gated by one comparison, ambientDayLight.r != targetAmbience.r. Whether red is above or below its target decides the direction for all three channels. Green and blue then move by the same ambientStep * deltaTime and are clamped at their own targets with Math.min or Math.max. ambientStep is a single float. setAmbientDayLight derives it from the red gap alone, as Math.abs((ambientDayLight.r - r) / 30.0f). The same red comparison decides whether to animate at all.

With greyscale colours this is harmless, because every channel has the same gap. That is the only case the game passes today: 0.04, 1.0 or some val2 repeated across r, g and b. A tinted ambient breaks it in two ways. If red does not change but green or blue does, setAmbientDayLight skips the animated branch and snaps. If red does change, the other channels move at red's rate. A channel with a smaller gap gets there early and clamps, which is fine. A channel with a larger gap is still short of its target when red arrives. The gate then closes and that channel stays stuck at the wrong value for good.

A concrete case: the current ambient is (0.04, 0.04, 0.04) and the target is (1.0, 0.6, 0.4). The old step is 0.96 / 30 = 0.032 per second. Green and blue hit 0.6 and 0.4 early and sit there, while red keeps climbing. That looks wrong, because the tint arrives unevenly rather than fading in. A target of (0.5, 0.2, 0.9) from (0.2, 0.2, 0.2) is worse. Red's gap of 0.3 sets the step to 0.01 per second and the direction to up. Blue has a 0.7 gap and only covers 0.3 of it in the 30 seconds, so it ends at 0.5 instead of 0.9. Green is already at its target, so Math.min keeps it at 0.2. A caller asking only for (0.2, 0.2, 0.6) with red unchanged gets no fade at all.

The fix I want is a per-channel rate. ambientStep becomes a Color that holds a rate for red, green and blue. setAmbientDayLight sets each rate to that channel's own gap divided by the transition duration, so every channel covers its distance in the same time. I also pull the 30 seconds into a named constant, so the three divisions share one value rather than repeating a literal. The field stays private, so nothing outside depends on its type. Color.set clamps to 0..1, and a rate is at most 1/30, so clamping never touches it.

In update, the gate checks all three channels rather than red alone. Each channel moves through a small helper that steps toward its own target in its own direction and clamps there. The helper does the direction test per channel, so a target that raises red and lowers blue works. I considered keeping one shared rate and only widening the gate. Channels would then still finish at different times, and the colour would drift through hues that belong to neither endpoint. Per-channel rates give a straight-line fade in colour space, which is what "transition to this ambient" should mean.

For the greyscale colours used today, the result is the same as before. In the 0.04 to 1.0 case all three rates come out at 0.96 / 30 = 0.032 per second. The three channels move together exactly as the single shared step did. The gate closes on the same frame, because all channels reach the target on the same clamp. The immediate path still sets the colour and target directly and zeroes the rates, matching the old ambientStep = 0.0f. With the new code, the (0.04 → 1.0, 0.6, 0.4) example steps red by 0.032, green by about 0.0187 and blue by 0.012 per second, and all three land after 30 seconds.

Alpha is left out on purpose, as before. The old update never stepped ambientDayLight.a, and the animated branch never assigned it, so I keep alpha out of the gate and give it a zero rate. That matters because the OUTDOORS shortcut compares against Color.WHITE on all four channels. Animating alpha would change when that shortcut fires. Every caller passes an alpha of 1 anyway.

Edge cases. A new animated request in the middle of a fade computes its rates from the current, partly moved colour, as the old code did with red. A channel whose gap is zero gets a rate of zero. The helper then returns the target unchanged, so it never oscillates. The helper clamps exactly to the target, so the float equality check in the gate closes the transition. It never hovers a rounding error away. Houses still keep the transition moving, because the gate sits before the HOUSE return.

Comments need updating too. The field comment said the step was applied to each channel, and the comment in update said red alone drives the fade. The javadoc on setAmbientDayLight said it animates only when red differs. Both become false and I rewrite them. The worked example in update moves to the new per-channel numbers.

A test should pin down a few things. A greyscale change from 0.04 to 1.0 must still advance all three channels by 0.032 × delta. A change where only green differs must now animate rather than snap. A tinted change must reach every channel's target within 30 seconds of accumulated delta, and no channel may end short. The immediate path must still set the colour at once.

@@ -43,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(LightRenderSystem.class);
 
     /**
+     * Length of an animated ambient change; every channel covers its own gap in this time.
+     */
+    private static final float AMBIENT_TRANSITION_SECONDS = 30.0f;
+
+    /**
      * All light entities without creature data; the active set is chosen from these.
      */
     private ImmutableArray<Entity> environmentalLightSources;
@@ -74,10 +79,10 @@
     private FrameBuffer lightBuffer;
     private TextureRegion lightBufferRegion;
     /**
-     * Colour units per second applied to each channel while a transition runs; it is 0 when no
-     * transition is running.
-     */
-    private float ambientStep;
+     * Colour units per second for red, green and blue while a transition runs, each sized to its
+     * own channel's gap; all are 0 when no transition is running. Alpha is never stepped.
+     */
+    private final Color ambientStep;
 
     public LightRenderSystem(PooledEngine engine,
                              SpriteBatch spriteBatch,
@@ -92,7 +97,7 @@
 
         this.ambientDayLight = new Color(Color.BLACK);
         this.targetAmbience = new Color(Color.BLACK);
-        this.ambientStep = 0.0f;
+        this.ambientStep = new Color(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -114,20 +119,13 @@
         }
 
         // transition towards target ambience
-        if (ambientDayLight.r != targetAmbience.r) {
-            // The red channel alone picks the direction and keeps the transition going, so green
-            // and blue move by the same step, clamp at their targets, and stop once red arrives.
-            // For example, red going from 0.2 to 1.0 with step 0.8/30 adds about 0.00044 per frame
-            // at 60 frames per second.
-            if (targetAmbience.r > ambientDayLight.r) {
-                ambientDayLight.r = Math.min(ambientDayLight.r + (ambientStep * deltaTime), targetAmbience.r);
-                ambientDayLight.g = Math.min(ambientDayLight.g + (ambientStep * deltaTime), targetAmbience.g);
-                ambientDayLight.b = Math.min(ambientDayLight.b + (ambientStep * deltaTime), targetAmbience.b);
-            } else {
-                ambientDayLight.r = Math.max(ambientDayLight.r - (ambientStep * deltaTime), targetAmbience.r);
-                ambientDayLight.g = Math.max(ambientDayLight.g - (ambientStep * deltaTime), targetAmbience.g);
-                ambientDayLight.b = Math.max(ambientDayLight.b - (ambientStep * deltaTime), targetAmbience.b);
-            }
+        if (!isAmbientTargetReached()) {
+            // Each channel moves in its own direction at its own rate, chosen so all three arrive
+            // together; for example, going from (0.04, 0.04, 0.04) to (1.0, 0.6, 0.4) steps red by
+            // 0.032, green by about 0.0187 and blue by 0.012 per second.
+            ambientDayLight.r = stepTowards(ambientDayLight.r, targetAmbience.r, ambientStep.r * deltaTime);
+            ambientDayLight.g = stepTowards(ambientDayLight.g, targetAmbience.g, ambientStep.g * deltaTime);
+            ambientDayLight.b = stepTowards(ambientDayLight.b, targetAmbience.b, ambientStep.b * deltaTime);
         }
 
         // The ambient transition above keeps advancing in houses, because it runs before this
@@ -299,23 +297,45 @@
     }
 
     /**
-     * Animates only when red differs and animateChange is true; otherwise the colour jumps at once
-     * and any running transition ends.
+     * Animates when animateChange is true and any of red, green or blue differs; each channel then
+     * gets its own rate so all three reach the target together. Otherwise the colour jumps at once
+     * and any running transition ends. Alpha is never animated.
      */
     public void setAmbientDayLight(float r, float g, float b, float a, boolean animateChange) {
         // if ambient is different to what we have now, perform transition
-        if (ambientDayLight.r != r && animateChange) {
-            // transition takes 30 seconds
-            ambientStep = Math.abs(((ambientDayLight.r - r) / 30.0f));
-            // The step is sized so red covers its gap in 30 seconds; for example, going from 0.2
-            // to 1.0 gives 0.8/30, about 0.0267 per second. update steps red, green and blue only.
+        if (animateChange && (ambientDayLight.r != r || ambientDayLight.g != g || ambientDayLight.b != b)) {
+            // For example, going from 0.2 to 1.0 gives 0.8/30, about 0.0267 per second, for that
+            // channel; a channel with no gap gets a rate of 0.
+            ambientStep.set(Math.abs(ambientDayLight.r - r) / AMBIENT_TRANSITION_SECONDS,
+                    Math.abs(ambientDayLight.g - g) / AMBIENT_TRANSITION_SECONDS,
+                    Math.abs(ambientDayLight.b - b) / AMBIENT_TRANSITION_SECONDS,
+                    0.0f);
             targetAmbience.set(r, g, b, a);
             return;
         }
 
         ambientDayLight.set(r, g, b, a);
-        ambientStep = 0.0f;
+        ambientStep.set(0.0f, 0.0f, 0.0f, 0.0f);
         targetAmbience.set(r, g, b, a);
+    }
+
+    /**
+     * True once red, green and blue all equal the target; alpha is not compared.
+     */
+    private boolean isAmbientTargetReached() {
+        return ambientDayLight.r == targetAmbience.r
+                && ambientDayLight.g == targetAmbience.g
+                && ambientDayLight.b == targetAmbience.b;
+    }
+
+    /**
+     * Moves current toward target by amount, clamping exactly at the target.
+     */
+    private static float stepTowards(float current, float target, float amount) {
+        if (target > current) {
+            return Math.min(current + amount, target);
+        }
+        return Math.max(current - amount, target);
     }
 
     /**
